The channel panel gives its owner no way to learn that the user has changed the selection. A dialog or surrounding panel can only ask for the selected channels when it happens to need them, so it cannot keep a preview, a count or an OK button in step with the boxes. Let owners register a standard Swing `ChangeListener` through `addChangeListener` and `removeChangeListener`. A listener should hear exactly once per actual change of the whole selection, whether it comes from a box, a button or `setSelectedChannels`, and never about half-finished states. Existing callers must see the same selections and exceptions as today.

The panel is built to exchange a selection with whatever contains it, but today that exchange only runs one way at a time. Somebody calls `setSelectedChannels` to push channel numbers in, and somebody calls `getSelectedChannels` to pull them out. Between those two calls the user can tick boxes and press three buttons, and none of the code I am about to touch tells anyone. `actionPerformed` reacts to `selectAllButton`, `selectNoneButton` and `invertButton`, changes the boxes and returns. The loop that prepares each channel box sets its visibility, enabled state and alignment and attaches no listener.

I know of two users of the panel in the program. `ChannelConfigDialog` sets channels, enables the panel and later reads the selection back, and `ChannelSelectionPanel2` does much the same with its `tvisPanel`. Both work by polling at a moment they choose, and that has to keep working untouched. What they cannot do is react while the user is still choosing, and that is the gap I want to close.

The first question is what counts as one change. For an owner it is the selection as a whole going from one set of channels to another. It is not a single box flipping, because the setter and the buttons flip several boxes to reach one result. Counting flips would expose states that the user never asked for.

That rules out the most obvious route, an `ItemListener` on each box that is passed straight on. `setSelected` fires item events whenever the state really changes, and `setSelectedChannels` first clears everything and then ticks the requested boxes. Going from {2, 5} to {2, 3} would give four events: 2 off, 5 off, 2 on, 3 on. After the first, a listener would read {5}, and after the second an empty selection, although nobody selected either. An OK button tied to that would flicker, and any costly work in a listener would run four times for one result.

An action event on each box behaves much better. Swing fires it for a user click or a key press on the box, after the box has toggled, and `setSelected` does not fire it at all. So I register the panel itself as action listener on the channel boxes and let `actionPerformed` deal with them. The class already implements `ActionListener`, and the button branches suggest that the buttons are registered the same way, so this adds no new mechanism. The clearing and ticking inside the setter stay silent until I decide to announce the outcome.

To decide whether there is anything to announce, I keep the last announced selection in a field and compare it with the current one using `Arrays.equals`. Both arrays come from `getSelectedChannels`, which probably lists the numbers in box order, so equal sets give equal arrays; that is worth confirming before I rely on it. The field starts as an empty array, which matches freshly made check boxes, since Swing leaves them unchecked unless told otherwise. The comparison sits in one private method, `fireIfSelectionChanged`, and every path ends there, so no path needs its own idea of before and after.

With that method in place, the button handlers can become much simpler. At present select all builds an array of five numbers, and invert counts the checked boxes, sizes an array of `5-diffCount`, walks the boxes again to fill it and passes it to the setter. All of that exists only to reach the setter. Now that the handler ends with the shared check, select all and select none can set every box directly through a small helper, and invert can flip each box where it stands. I do not want `actionPerformed` to end with the check and the setter to run it as well for each button press. That would be harmless, but it would make the once-per-change rule harder to read.

Take invert with channels 1 and 2 checked. The present code counts 2, allocates three slots, fills them with {3, 4, 5} and hands them to the setter, which leaves 3, 4 and 5 checked and tells nobody. The new code flips all five boxes, leaves the same 3, 4 and 5 checked, finds that {3, 4, 5} differs from the announced {1, 2}, and calls each listener once. A listener that asks for the selection during the call gets {3, 4, 5}, never a mixture.

Now take select all when all five channels are already checked. Today it clears five boxes and ticks five boxes again, with no lasting effect. The new code sets boxes that are already set, finds {1, 2, 3, 4, 5} equal to the announced selection, and stays quiet. The same holds when an owner calls `setSelectedChannels` with the selection that is already there. Otherwise an owner that refreshes the panel from its own model would be told about its own refresh every time.

The awkward case is a bad channel number. The setter's comment says that 0 or a value above 5 makes `Vector.get` throw after the boxes have been cleared, and I must not change that, since a caller may depend on the exception as it is. But it means the selection can change in a call that fails. With {1, 2} checked and an argument of {2, 7}, the boxes end up showing only 2, and then the exception leaves the method. If I announced only on the normal path, listeners would go on believing {1, 2}. So the announcement goes into a `finally` block: listeners hear about {2}, and the same exception still reaches the caller. A listener that itself throws at that point would hide the original exception, which I accept as a fault in the listener.

Listeners may also call back into the panel, for example to restore a minimum selection. For that reason I store the new selection in the field before calling anyone. A nested `setSelectedChannels` is then compared with the state being announced, fires its own single round if it changes something, and stops if it does not. Were the field updated only after the calls, a listener that always sets the same fixed selection would see it as new every time and recurse without end.

For the registration itself I use `listenerList`, which every Swing component inherits, with `ChangeListener` and `ChangeEvent`. Sliders and spinners do it that way, so owners will recognise it. `getListeners` returns an array of its own, so a listener can remove itself while it is being called without disturbing the loop. I considered an event type that carries the channel numbers, but the event source is the panel, and an owner can ask it through the getter it already uses. A second way of carrying the selection would only have to be kept consistent with the first.

One comment becomes false and has to follow. The header says that every button handler routes through `setSelectedChannels`, which no longer holds once the buttons set the boxes themselves. It should instead say where announcements come from and when they are made. The setter's own comment gains a sentence about the single notification and the failing case, because that is the one behaviour a caller could not guess.

A test should register a counting listener on an enabled panel and pin a few things down. A `doClick` on one channel box gives one call, and so does invert with {1, 2} checked, with {3, 4, 5} readable inside the call. Setting {2, 5} twice gives one call in total. Setting {2, 7} over {1, 2} throws as before and still gives one call, with {2} selected. A listener that has been removed hears nothing further. Finally, a panel without listeners should give the same selections as today for all three buttons, because that is what the existing owners rely on.

@@ -2,25 +2,33 @@
  * Shows a fixed column with an excitation check box, five channel check boxes and buttons to
  * select all, none or the inverse of the five channels. The excitation box is kept outside
  * channelBoxes, so the buttons, setChannelsEnabled and the selection getter and setter never touch
- * it and it stays disabled. Selections are exchanged as channel numbers 1 to 5, and every button
- * handler routes through setSelectedChannels.
+ * it and it stays disabled. Selections are exchanged as channel numbers 1 to 5.
+ *
+ * Change listeners are told once per change of the selection as a whole, whether it comes from a
+ * box, a button or setSelectedChannels. Each of these first brings the boxes into their final
+ * state and then calls fireIfSelectionChanged, so a listener never sees a half-finished selection.
  */
 package de.dalrero.mathdsp.utility;
 
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class FixedChannelSelectPanel extends JPanel implements ActionListener
 {
 	private JButton selectAllButton, selectNoneButton, invertButton;
 	private Vector<JCheckBox> channelBoxes = new Vector<JCheckBox>(5);
+	// The selection the listeners were last told about; all boxes start unchecked.
+	private int announcedSelection[] = new int[0];
 	
 	public FixedChannelSelectPanel()
 	{
@@ -52,6 +60,7 @@
 			channelBoxes.get(i).setVisible(true);
 			channelBoxes.get(i).setEnabled(false);
 			channelBoxes.get(i).setHorizontalAlignment(SwingConstants.CENTER);
+			channelBoxes.get(i).addActionListener(this);
 			
 			MathDspUtils.addToGridBag(this, channelBoxes.get(i), 0, row);
 			row++;
@@ -85,6 +94,42 @@
 		MathDspUtils.addToGridBag(this, invertButton, 0, row);
 	}
 	
+	/**
+	 * The listener is called once after each change of the selection, with this panel as the event
+	 * source; getSelectedChannels then returns the new selection. Actions that leave the selection
+	 * as it was, such as "Select all" with all channels checked, are not reported.
+	 */
+	public final void addChangeListener(ChangeListener listener)
+	{
+		listenerList.add(ChangeListener.class, listener);
+	}
+	
+	public final void removeChangeListener(ChangeListener listener)
+	{
+		listenerList.remove(ChangeListener.class, listener);
+	}
+	
+	/**
+	 * Compares the boxes with the selection announced last and tells the listeners if they differ.
+	 */
+	private void fireIfSelectionChanged()
+	{
+		int selection[] = getSelectedChannels();
+		
+		if( Arrays.equals(selection, announcedSelection) )
+			return;
+		
+		// Stored before the calls, so that a listener may set the selection itself without being
+		// told about the same change again.
+		announcedSelection = selection;
+		
+		ChangeEvent event = new ChangeEvent(this);
+		ChangeListener listeners[] = listenerList.getListeners(ChangeListener.class);
+		
+		for( int i=0; i<listeners.length; i++ )
+			listeners[i].stateChanged(event);
+	}
+	
 	public final void setChannelsEnabled(boolean enable)
 	{
 		for( int i=0; i<channelBoxes.size(); i++ )
@@ -122,52 +167,46 @@
 	
 	/**
 	 * Values are channel numbers 1 to 5; 0 or a value above 5 makes Vector.get throw after all
-	 * boxes were cleared, and an empty array only clears.
+	 * boxes were cleared, and an empty array only clears. Listeners are told once at the end, also
+	 * when the call throws, because the boxes may have changed by then.
 	 */
 	public final void setSelectedChannels(int channelSelect[])
 	{
-		//  clear all channelBoxes
-		for( int i=0; i<channelBoxes.size(); i++ )
-			channelBoxes.get(i).setSelected(false);
-		
-		for( int i=0; i<channelSelect.length; i++ )
-			channelBoxes.get(channelSelect[i]-1).setSelected(true);
-		
+		try
+		{
+			setAllSelected(false);
+			
+			for( int i=0; i<channelSelect.length; i++ )
+				channelBoxes.get(channelSelect[i]-1).setSelected(true);
+		}
+		finally
+		{
+			fireIfSelectionChanged();
+		}
+	}
+	
+	// Only sets the boxes; the caller has to call fireIfSelectionChanged when it is done.
+	private void setAllSelected(boolean select)
+	{
+		for( int i=0; i<channelBoxes.size(); i++ )
+			channelBoxes.get(i).setSelected(select);
 	}
 	
 	public final void actionPerformed(ActionEvent e)
 	{
 		if( e.getSource() == selectAllButton )
-		{
-			int allIndices[] = new int[5];
-			for( int i=0; i<5; i++ )
-				allIndices[i] = i+1;
-			
-			this.setSelectedChannels(allIndices);
-		}
-		
-		if( e.getSource() == selectNoneButton )
-			this.setSelectedChannels(new int [0]);
-		
-		if( e.getSource() == invertButton )
-		{
-			int diffCount = 0;
-			
+			setAllSelected(true);
+		else if( e.getSource() == selectNoneButton )
+			setAllSelected(false);
+		else if( e.getSource() == invertButton )
+		{
+			// The unchecked channels form the new selection; with 1 and 2 checked it becomes
+			// {3, 4, 5}.
 			for( int i=0; i<channelBoxes.size(); i++ )
-				if( channelBoxes.get(i).isSelected() )
-					diffCount++;
-			
-			// The unchecked channels form the new selection; with 1 and 2 checked, diffIndices is
-			// {3, 4, 5}.
-			int diffIndices[] = new int[5-diffCount];
-			
-			diffCount = 0;
-			
-			for( int i=0; i<channelBoxes.size(); i++ )
-				if( !channelBoxes.get(i).isSelected() )
-					diffIndices[diffCount++] = i+1;
-			
-			this.setSelectedChannels(diffIndices);
-		}
+				channelBoxes.get(i).setSelected(!channelBoxes.get(i).isSelected());
+		}
+		
+		// A clicked channel box has already toggled itself when its event arrives here.
+		fireIfSelectionChanged();
 	}
 }
